CustomerMessage keeps its read flag, read site, read time and reminder flag as unrelated values. A caller that records a reading has to set each one itself. If it forgets one, the message can count as read with no time or site, or stay pending for a reminder after the customer has opened it. The message itself should be able to record being read, returned to unread, queued for a reminder and reminded, and to say whether it is read or still needs a reminder. The first reading must be preserved. Existing getters, setters and form binding must behave as they do now.

The class describes its own weakness. Its header says the read fields and the reminder flag change independently and that nothing keeps them in step, and the comment above isRead tells callers to set the flag, the site and the time together. That is a rule about this object's state, yet it exists only as a sentence. Every place that records a reading has to remember it, and a place that forgets raises no error.

The cause is that the only way to change these values is one plain setter each. The setter for readTime assigns its argument and stops, and so does the setter for isRemind. Neither could do more sensibly, because a setter for one value does not know the others. What is missing is an operation that takes everything a reading consists of and applies it in one step.

The two flags also invite mistakes because they use the same numbers in opposite senses. For isRead, 1 means the customer has dealt with the message; for isRemind, 1 means the reminder is still outstanding. Someone writing both by hand can easily give them the same value and leave a read message waiting for a reminder. I want the numbers named once, in private constants, and the methods to speak in terms of what happened.

Take a message with isRead 0, isRemind 1 and no site or time. Today a caller that only calls setIsRead(1) ends with isRead 1, isRemind still 1, and site and time still null. With the new operation, markRead(3, "2015-06-01 10:00:00") on the same message gives isRead 1, readSiteId 3, that time, and isRemind 0, and returns true. There is no half-way result for the caller to finish off.

A second reading needs a decision. If the same message is opened again at site 5 a day later, overwriting would lose when and where it was first read, which is the more useful fact for a field called readTime. So markRead keeps site 3 and the first time and returns false. The return value lets a caller skip storing a reading that changed neither the site nor the time, without comparing fields before and after.

Records that are already half filled are the awkward case, since the present setters allow them. If isRead is 1 but the time is null, I do not want to treat the reading as complete and keep the gap forever. Filling only the missing part would pair an old site with a new time, a visit that never took place. So an incomplete record is replaced as a whole, and the stored site and time always belong to the same call.

Missing arguments have to be refused, otherwise the new method could produce exactly the state it is meant to prevent. A null site, a null time or a blank time raises IllegalArgumentException before any field is touched, so a failed call leaves the message as it was. I include blank text because these values are bound from form parameters, and an empty form value for a text field probably arrives as an empty string and not as null.

Reading also settles the reminder, because there is no point reminding a customer of something already opened. I do this even when an earlier reading is kept, which means that calling markRead on a message that is read but still pending repairs the reminder flag. The return value speaks only about the site and time, and its documentation has to say so, because a false result can still come with isRemind going from 1 to 0.

Going back to unread is the reverse step and has its own trap: setting isRead to 0 alone leaves the old site and time behind. markUnread clears both. It leaves isRemind alone on purpose. A customer who has already been reminded should not be reminded again merely because the message is unread once more, and anyone who does want that can ask for it explicitly through markReminderPending.

For the reminder itself, needsReminder answers true only when the flag is 1 and the message is not read. That makes it stricter than the raw column value, so a message with isRead 1 and isRemind 1, which the setters can still create, is not reported as needing one. markReminderPending refuses a read message and returns false, while markReminded simply stores 0. The comment that a query filters on 1 remains correct, since the stored codes keep their meaning.

Null flags matter because a field missing from the request stays null. I compare from the constant's side, so a null isRead counts as unread and a null isRemind as not pending, without an exception. The service implementation compares getIsRead() with 0 directly, so a null there still fails as it does today. I am not filling in defaults, because that would change what a bound request or a loaded message looks like.

I considered making the existing setters smarter, for instance having setIsRead fill the time or clear the reminder. That would be risky: whatever loads stored messages probably calls those setters one by one, in no guaranteed order, and a side effect in one could overwrite a value just set by another. Separate methods leave the setters and the form binding alone. I also avoid names beginning with get or is for the two questions, since a serializer could take those for extra properties and alter the output.

The operations take the time as text, matching what setReadTime stores, and do not read the clock. The expected format is not stated next to these fields, so choosing one here would be a guess, and a caller that supplies the time is also easier to test. The three comments that describe the old situation need to follow: the header, the one above isRead and the one above isRemind.

Tests should pin the full state after each operation: a first reading, a repeat that keeps the first site and time, a half-filled record replaced as a pair, and refused arguments leaving every field untouched. They should also cover markUnread with a settled reminder, and markReminderPending on a read message and an unread one. The existing resource test expects getReadTime() to be null on a message, which still holds because nothing invokes the new methods by itself. The service still has to adopt them, and its update code should be checked for whether it writes nulls, since clearing a reading depends on that.

@@ -3,8 +3,9 @@
  * type, name and body, the operation and source it refers to, and its read and reminder state.
  * Each field is bound from the form parameter of the same name through JAX-RS @FormParam. The
  * getters and setters apply no validation or defaults, so any field missing from the request stays
- * null. The read fields and the reminder flag change independently, and nothing here keeps them in
- * step.
+ * null. The setters also change the read fields and the reminder flag one at a time. The mark
+ * methods change the ones that belong together in one call, so code that records a reading or a
+ * reminder should use those.
  */
 package com.comm.model;
 
@@ -15,6 +16,16 @@
  */
 public class CustomerMessage {
 
+	/**
+	 * Values of the read flag and of the reminder flag. Both use 1 and 0, but 1 means done for the
+	 * read flag and still to do for the reminder flag.
+	 */
+	private static final Integer READ = 1;
+	private static final Integer UNREAD = 0;
+
+	private static final Integer REMIND_PENDING = 1;
+	private static final Integer REMIND_DONE = 0;
+
 	@FormParam(value = "id")
 	private Long id;                                //主键id
 
@@ -67,8 +78,9 @@
 	private Integer resourceType;                   //资源类型
 
 	/**
-	 * The read flag, read site and read time are separate fields. Setting isRead to 1 does not
-	 * fill the time or the site, so callers must set all three together.
+	 * The read flag, read site and read time are separate fields. setIsRead fills neither the time
+	 * nor the site. markRead sets all three together, and markUnread resets the flag and clears
+	 * the other two.
 	 */
 	@FormParam(value = "isRead")
 	private Integer isRead;                         //是否已读（1是 0否）
@@ -81,7 +93,8 @@
 
 	/**
 	 * This flag runs the opposite way to isRead: 1 means the reminder is still pending and 0 means
-	 * it has been given. A query for pending reminders therefore filters on 1.
+	 * it has been given. A query for pending reminders therefore filters on 1. markRead also
+	 * settles the reminder, because a message that has been read needs none.
 	 */
 	@FormParam(value = "isRemind")
 	private Integer isRemind;                       //是否提醒（1未提醒 0已提醒）
@@ -220,6 +233,50 @@
 		this.readTime = readTime;
 	}
 
+	/**
+	 * Tells whether the message has been read. A missing flag counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return READ.equals(isRead);
+	}
+
+	/**
+	 * Records that the message was read at the given site and time, and settles its reminder. A
+	 * complete earlier reading keeps its site and time. One that lacks either is replaced as a
+	 * whole, so both always come from the same visit. The time is stored as given.
+	 *
+	 * @return true if the site and time were recorded, false if an earlier reading was kept; the
+	 *         reminder is settled in both cases
+	 * @throws IllegalArgumentException if the site or time is missing; nothing is changed then
+	 */
+	public boolean markRead(Integer siteId, String time) {
+		if (siteId == null || isBlank(time)) {
+			throw new IllegalArgumentException("siteId and time are required to mark a message as read");
+		}
+		isRemind = REMIND_DONE;
+		if (hasBeenRead() && readSiteId != null && !isBlank(readTime)) {
+			return false;
+		}
+		isRead = READ;
+		readSiteId = siteId;
+		readTime = time;
+		return true;
+	}
+
+	/**
+	 * Returns the message to unread and clears the site and time of the earlier reading. The
+	 * reminder flag is left alone, so a customer who was already reminded is not reminded again.
+	 */
+	public void markUnread() {
+		isRead = UNREAD;
+		readSiteId = null;
+		readTime = null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public Integer getIsRemind() {
 		return isRemind;
 	}
@@ -228,6 +285,34 @@
 		this.isRemind = isRemind;
 	}
 
+	/**
+	 * Tells whether the customer still has to be reminded: the reminder is pending and the message
+	 * has not been read. A missing reminder flag counts as not pending.
+	 */
+	public boolean needsReminder() {
+		return REMIND_PENDING.equals(isRemind) && !hasBeenRead();
+	}
+
+	/**
+	 * Queues a reminder for an unread message. A message that has been read is left unchanged.
+	 *
+	 * @return true if the reminder is now pending, false if the message has already been read
+	 */
+	public boolean markReminderPending() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		isRemind = REMIND_PENDING;
+		return true;
+	}
+
+	/**
+	 * Records that the reminder has been given. The read fields are not affected.
+	 */
+	public void markReminded() {
+		isRemind = REMIND_DONE;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
